The rows of a list table do not follow the list's ordering. Moving a name up or down, adding or dropping it from the ordering, or restoring the ordering changes only the column names and the stored ordering; the rows stay where they were. Replacing an entry, even when only its values change, always sends its row to the bottom, and a new entry is appended whatever the ordering says. The table should always list its rows in the ordering's sequence, with rows the ordering does not name kept after them in their current order.

This table keeps two vectors side by side. columnNames holds the list's ordering names, copied from getOrderingNames, and rows holds one SignatureNode per list entry. The editing methods treat columnNames as the ordering. moveUp, moveDown, addName and removeName change it and write the whole vector back through setOrderingNames. rows is managed separately, and nothing ever puts it into the sequence that columnNames describes.

That separation shows up in every method that reorders. In moveUp, for columns [a,b,c], moving b gives columns [b,a,c] and an ordering of [b,a,c], but rows is still [a,b,c]. Someone who clicks "up" sees no change in the row list even though the stored order has changed. moveDown has the same problem. clearRows calls restoreOrdering and copies columnNames again, and its comment says plainly that the rows vector is left alone. After a restore, then, the columns and the rows can disagree about order.

replaceEntry is worse. It removes the first row whose name matches the old entry and then calls rows.addElement on the new node. Its comment gives the example: rows [a,b,c], replacing b with b2, gives [a,c,b2]. The usual case is an edit dialog returning the same entry with changed values. Replacing b with an edited b gives [a,c,b], so a plain value edit moves the row to the bottom. addEntry also appends unconditionally, and its comment says so: "whatever the list ordering says".

I want one rule that every mutating path applies: rows follow columnNames. Each name in columnNames takes, in that sequence, the first row carrying that name. Rows that no name claims keep their relative order and go after the claimed ones. That rule covers every case I can find. A fully ordered list shows in ordering sequence. A freshly added entry whose name has not yet gone into the ordering stays at the end, as it does today. Once addName records the name, the row moves into place.

I'll put this in a single private helper, orderRows, and call it at the end of each path that changes either vector. The helper copies rows into a working vector. It walks columnNames, and for each name it moves the first matching row from the working vector into a result vector. It then appends whatever is left and writes the result back into rows with removeAllElements and addAll. Matching uses getObjectName on NamedConfigObject, which the file already calls. A null object name cannot match because the comparison is str.equals(...), with the column name on the left. Duplicate row names can occur, since newRow always uses "MyEntry". The first duplicate takes the named slot and the others fall into the tail, so no row is lost.

I considered a second approach: reorder rows incrementally in moveUp and moveDown by swapping the two neighbouring rows. It would look cheaper, but it assumes rows already lines up with columnNames index for index. Nothing guarantees that. loadEntries fills rows from iterator2, and I cannot be sure iterator2 walks in ordering sequence; it probably does, but that still has to be checked. An incremental swap would also leave addEntry, replaceEntry, clearRows and the name methods needing their own special cases. Rebuilding the order from columnNames every time is idempotent and self-correcting, and lists of this kind are small enough that the quadratic walk does not matter.

The call sites are loadEntries, after the while loop; addEntry, after the append; replaceEntry; moveUp and moveDown, inside their success branches after setOrderingNames; addName and removeName, inside their branches; and clearRows, after columnNames is copied again. refresh and copy both go through loadEntries, so they get ordered rows without further work. The early-return cases stay as they are. Index 0 in moveUp, the last index in moveDown, a name that addName finds already present, or one removeName does not find still write nothing. Those branches are skipped entirely, so rows is not touched either.

replaceEntry needs more than a trailing call. If I only appended and then ordered, an entry not named in the ordering would still jump to the end. Instead I remember the index j where the old row was removed and insert the new node there with insertElementAt. If no row matched, the index stays at rows.size(), which is still a valid insertion point because nothing was removed, so the node is appended as before. orderRows then runs. Under the new lines, rows [a,b,c] with an empty ordering and b replaced by b2 give [a,b2,c]. With ordering [a,b,c] and an edited b, the result is [a,b,c], where today it is [a,c,b]. With ordering [a,b,c] and a renamed b2 that the ordering does not contain, the result is [a,c,b2]: the named rows come first and b2 sits in the tail.

removeEntry is deliberately left alone. It calls matchesName on the list and removes the row by object equality, and removing a row cannot disturb the relative order of the others. After a name leaves the ordering, its row is no longer claimed and moves into the tail. For columns and rows [a,b,c], removing b gives columns [a,c] and rows [a,c,b]. That follows from the rule, and it matches what the stored ordering now says.

The comments that describe the old behaviour become false and must be corrected: the class header, the addEntry comment about appending regardless of the ordering, the replaceEntry example, and the clearRows remark that rows is not touched. I'll add a short note in moveUp, moveDown, addName and removeName saying that rows now follow the stored ordering.

Nothing public changes shape. The constructor, setSigTree and getSigTree are unchanged, so code that builds a ListConfig, assigns its list with setSigTree and later reads it back with getSigTree still gets the same node. Code that syncs a table against a target list probably walks rows or columnNames. It will see the same set of rows, just in ordering sequence. The row contents, the exceptions thrown and the values written to the list are identical. The only thing that changes is the sequence of rows.

A test should pin down the following. loadEntries on a list whose ordering is the reverse of its iteration yields rows in ordering sequence. moveUp on b in [a,b,c] yields rows [b,a,c], and moveDown on b yields [a,c,b]. moveUp on the first row leaves rows untouched. replaceEntry of an edited b keeps it at index 1. replaceEntry with an unmatched old entry appends the new node. addEntry of an unnamed "MyEntry" puts it last, and a following addName keeps it last but ahead of any other unnamed rows. removeName moves the row to the tail. clearRows after a moveUp restores the row order together with the columns.

@@ -4,8 +4,10 @@
  * each parented to this table. The editing methods cast sigTree to ListElement and write their
  * changes back to it. newRow creates an entry, addEntry and replaceEntry apply a node's current
  * values and then update rows, and moveUp, moveDown, addName and removeName edit columnNames and
- * store the whole vector as the list's ordering. sigTree starts null and must be assigned through
- * setSigTree before these methods run.
+ * store the whole vector as the list's ordering. Every method that changes rows or columnNames
+ * puts rows back into the sequence columnNames gives: each name claims the first row of that
+ * name, and rows no name claims follow in their existing order. sigTree starts null and must be
+ * assigned through setSigTree before these methods run.
  */
 package com.cisco.idscommon.data.sigConfig.signature;
 
@@ -57,6 +59,9 @@
       localSignatureNode.loadTree(localListEntry, true);
       rows.addElement(localSignatureNode);
     }
+    // The entries may be iterated in a different sequence than the ordering names, so the rows
+    // are put into ordering sequence once they are all built.
+    orderRows();
   }
   
   public NamedConfigObject newRow()
@@ -86,8 +91,10 @@
     SigConfigCloner localSigConfigCloner = (SigConfigCloner)localSignatureNode.getValueList();
     localSigConfigCloner.applyCurrentValues(localSigConfigCloner);
     ((ListElement)sigTree).applyFlag(localListEntry, true);
-    // The new row is appended at the end of rows, whatever the list ordering says.
+    // The new row is appended and then placed by the list ordering; a name the ordering does not
+    // hold yet leaves it after every named row.
     rows.addElement(localSignatureNode);
+    orderRows();
   }
   
   public void replaceEntry(NamedConfigObject paramNamedConfigObject1, NamedConfigObject paramNamedConfigObject2)
@@ -103,20 +110,25 @@
     SigConfigCloner localSigConfigCloner = (SigConfigCloner)localSignatureNode.getValueList();
     localSigConfigCloner.applyCurrentValues(localSigConfigCloner);
     ((ListElement)sigTree).isRedirect(localListEntry1);
-    // Removes only the first row whose name equals the old entry's name, then appends the new
-    // node. For rows [a,b,c], replacing b with b2 gives [a,c,b2]. If no name matches, the new node
-    // is still added.
+    // Removes only the first row whose name equals the old entry's name and puts the new node in
+    // its place, then lets the list ordering settle the final position. For rows [a,b,c] with no
+    // ordering, replacing b with b2 gives [a,b2,c]; with ordering [a,b,c] and b2 not named there,
+    // b2 follows the named rows: [a,c,b2]. If no name matches, the new node is appended before
+    // the ordering is applied.
     int i = rows.size();
+    int k = i;
     for (int j = 0; j < i; j++)
     {
       SignatureNode localSignatureNode2 = (SignatureNode)rows.get(j);
       if (localSignatureNode2.getObjectName().equals(paramNamedConfigObject1.getObjectName()))
       {
         rows.removeElementAt(j);
+        k = j;
         break;
       }
     }
-    rows.addElement(localSignatureNode);
+    rows.insertElementAt(localSignatureNode, k);
+    orderRows();
   }
   
   public TableParam copy()
@@ -152,6 +164,8 @@
       localVector.removeElement(str);
       localVector.insertElementAt(str, i);
       localListElement.setOrderingNames(localVector);
+      // The rows follow the stored ordering, so the moved row rises with its name.
+      orderRows();
     }
   }
   
@@ -174,6 +188,8 @@
       localVector.removeElement(str);
       localVector.insertElementAt(str, i);
       localListElement.setOrderingNames(localVector);
+      // The rows follow the stored ordering, so the moved row sinks with its name.
+      orderRows();
     }
   }
   
@@ -194,6 +210,8 @@
     {
       localVector.addElement(str);
       localListElement.setOrderingNames(localVector);
+      // A row carrying the new name now takes the last named position, ahead of unnamed rows.
+      orderRows();
     }
   }
   
@@ -209,11 +227,12 @@
     Vector localVector = columnNames;
     int i = localVector.indexOf(str);
     // removeElement drops only the first occurrence; nothing is written back when the name is
-    // missing.
+    // missing. A row whose name leaves the ordering moves after the rows still named there.
     if (i >= 0)
     {
       localVector.removeElement(str);
       localListElement.setOrderingNames(localVector);
+      orderRows();
     }
   }
   
@@ -249,14 +268,15 @@
     throws Exception
   {
     ListElement localListElement = (ListElement)sigTree;
-    // After restoreOrdering, columnNames is recopied from the restored ordering; the rows vector
-    // is not touched here.
+    // After restoreOrdering, columnNames is recopied from the restored ordering and the existing
+    // rows are put back into that sequence; no row is added or dropped here.
     localListElement.restoreOrdering();
     columnNames.removeAllElements();
     Vector localVector = localListElement.getOrderingNames();
     for (int i = 0; i < localVector.size(); i++) {
       columnNames.addElement(localVector.get(i).toString());
     }
+    orderRows();
   }
   
   public void copyFrom(TableParam paramTableParam)
@@ -295,4 +315,33 @@
   {
     return sigTree;
   }
+  
+  /**
+   * Puts rows into the sequence given by columnNames. Each name, in order, takes the first row
+   * still unclaimed whose object name equals it; names without a row are skipped. Rows no name
+   * claims keep their relative order and follow the claimed ones. For columns [c,a] and rows
+   * [a,x,c], the result is [c,a,x].
+   */
+  private void orderRows()
+  {
+    Vector localVector1 = new Vector(rows.size());
+    Vector localVector2 = new Vector(rows);
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      String str = columnNames.get(i).toString();
+      for (int j = 0; j < localVector2.size(); j++)
+      {
+        NamedConfigObject localNamedConfigObject = (NamedConfigObject)localVector2.get(j);
+        if (str.equals(localNamedConfigObject.getObjectName()))
+        {
+          localVector1.addElement(localNamedConfigObject);
+          localVector2.removeElementAt(j);
+          break;
+        }
+      }
+    }
+    localVector1.addAll(localVector2);
+    rows.removeAllElements();
+    rows.addAll(localVector1);
+  }
 }
